If the app language changes while the WeChat quick-login page is still alive, the page comes back with its header, button texts and agreement line in the old language. The user then has to accept an agreement in a language they just switched away from. When the page is shown again, its texts should match the current language, and the user's other choices on the page should stay untouched.

applyLocalizedTexts writes the page's texts in whatever locale returns at the moment of the call: it passes locale to headerBgView and then looks up the label texts. Nothing remembers which locale was used. onFragmentShow starts with super and then goes straight to LoginPageTracker, LoginTrackSession and UserPlatformUtils, so a returning page does not check its texts before it reports itself. As far as I can tell, applyLocalizedTexts runs only while the view is being set up. A fragment whose view survives a language switch therefore keeps the old texts. WeChatLogin keeps a WeChatQuickLoginFragment in a field, so a long-lived instance is plausible. A system language change usually recreates the activity, so the exposed case is probably a switch made inside the app.

I want the check in onFragmentShow, because that is when the user sees the page again. Rewriting every text on each show would be simpler, but it would also rebuild the agreement text and its click span on every return for nothing. So I keep the last written locale in appliedLocale and compare it with the current one. Recording it inside applyLocalizedTexts, after the context check, means that every caller keeps it correct, and a call that returns early for lack of a context does not claim to have written anything. The agreement line is written by initAgreementText and not by applyLocalizedTexts, so the refresh has to call both. Running all of initViews again would be wrong, because it sets up far more than texts and could probably reset the protocol check icon that the user has already ticked.

Suppose the page is built while locale is "en" and the user switches to "zh" before returning. Today onFragmentShow does not call applyLocalizedTexts, and the header stays as it was written for "en". With the change, "zh" differs from the stored "en", so the header, the labels and the agreement line are written again and appliedLocale becomes "zh". On the next show both values are "zh" and the method returns before touching any view. A page that is shown without a language change behaves the same way.

If onFragmentShow arrives before the view exists, view is null and the refresh returns; the normal view setup then writes the texts. If the view is recreated, applyLocalizedTexts stores the locale again, so an old value cannot linger. I place the refresh before the tracking calls, and those calls keep their order and arguments. I still have to check that the header's applyLocale can safely be called a second time on the same view, which is probably the case.

A test should show the page in one locale, switch LoginLocaleSource to another, show it again, and expect the header, the labels and the agreement line in the new language. It should also tick the protocol before the switch and expect the icon to be unchanged afterwards. A second show without a switch should leave the existing agreement text instance in place.

@@ -137,11 +137,34 @@
     }
 
     /**
+     * The locale the page texts were last written in, or null before the first write.
+     */
+    private var appliedLocale: String? = null
+
+    /**
+     * Rewrites the page texts when the current locale differs from the one they were written in,
+     * so a page that stayed alive during a language switch does not come back in the old language.
+     * Only texts are touched; option visibility, listeners and the protocol check icon stay as
+     * they are.
+     */
+    private fun refreshTextsIfLocaleChanged() {
+        val root = view ?: return
+        if (locale == appliedLocale) {
+            return
+        }
+        applyLocalizedTexts(root)
+        // The agreement line is not part of applyLocalizedTexts, so it is rebuilt separately.
+        initAgreementText()
+    }
+
+    /**
      * Returns without changing anything when the fragment has no context. Each text is looked up
-     * by a key for the current locale together with a string resource.
+     * by a key for the current locale together with a string resource. The locale is remembered in
+     * appliedLocale, so that a later show can tell whether the texts are out of date.
      */
     private fun applyLocalizedTexts(view: View) {
         val ctx = context ?: return
+        appliedLocale = locale
         headerBgView?.applyLocale(locale)
         view.findViewById<TextView>(R.id.login_other_way_tv)?.text = UserI18n.getLocalizedText(
             ctx,
@@ -276,6 +299,8 @@
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
+        // The language may have been switched while this page was hidden.
+        refreshTextsIfLocaleChanged()
         LoginPageTracker.pushPage("$pageName+wechat")
         LoginTrackSession.setCurrentPage("$pageName+wechat")
         UserPlatformUtils.setLastPage("$pageName+wechat")
